The word view shown with a speaker icon is harder to follow than it needs to be. The URL of the current word's audio exists only inside the icon's click handler, and a comment has to explain which URL a tap will play. The playback code also receives the icon by two routes at once. Make the view hold its current audio plainly, with one way of referring to the icon, so that later work on playback is easier. Taps, automatic playback, analytics reports and the handling of a missing URL must all stay exactly as they are.

The view has two pieces of content, a word and an audio URL, and treats them differently. The word goes straight into wordView. The URL is never stored anywhere the class can reach: setContent builds a lambda that captures it, and from then on that lambda is the only holder of the value. The three-line comment above the listener exists to explain the consequence, namely that each call replaces the listener and so a later tap plays the latest URL. That is state management done through listener replacement, and it is what I want to make ordinary.

The second awkwardness is in playAudio. It takes a View parameter and also uses the audioView field. The lambda is set on audioView, so the view a click passes in is audioView itself. The animation goes to the field and the analytics call goes to the parameter, and a reader has to trace back to setContent to learn that they are the same object. Nothing is gained by having both.

My approach is to keep the URL in a private field next to the two child views, let setContent assign it, and let playAudio take no arguments. The animation helper then receives audioView, the same two drawables and the field, and the analytics call receives audioView. The View import has no remaining use once the parameter goes, so it goes too.

A smaller alternative would be to drop only the View parameter and leave the lambda capturing the URL. That fixes the double reference but leaves the current audio reachable only through the listener, so anything else that needs it would have to go through the click again. With the field, the word's audio is a normal part of the view, and the sentence about which listener replaced which is no longer needed.

The tempting next step is to bind the listener once in init, since it no longer depends on the argument. I decide against it. triggerAudio is just audioView.performClick(), and today a call made before any content is set finds no listener and plays nothing. With a listener bound in init, the same call would hand a null URL to the animation helper and report a click. Binding in setContent keeps that early call silent. It also keeps another property: audioView is available through a getter, so outside code could install its own listener, and a later setContent replaces it now and still does afterwards. A short comment says why the binding sits where it does.

Two sequences show that the results match. After setContent("abandon", "a.mp3"), triggerAudio today runs a lambda holding "a.mp3", and the helper gets "a.mp3". In the new form the field holds "a.mp3", playAudio reads it, and the helper gets the same string. If setContent("ability", null) follows, today's second lambda holds null and passes null on; in the new form the field is overwritten with null and null is passed on. The URL "a.mp3" must not survive from the first word, and it does not, because the assignment is unconditional. In both sequences the analytics call gets audioView.

There are two small traps. The setContent parameter has the same name as the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would stay null. The other is initialisation order. The base class probably calls init from its constructor, before this class's field initialisers run, so I declare the field with no initialiser, like wordView and audioView. Since only setContent writes it, order does not matter here, but the plain declaration keeps it that way.

Callers need nothing. The English PK question fragment creates the view, calls setContent with the cleaned question text and a URL, and calls triggerAudio; both signatures stay as they are. The class comment at the top says the animation starts for the given URL, which would be slightly off once the URL is kept, so I bring it in line. I also put the contracts of setContent and triggerAudio in their own comments, because the null handling and the silence before the first content are the two things a caller could get wrong.

A test should pin down four things: triggerAudio before setContent reaches neither the animation helper nor analytics; after one setContent it passes that URL once and reports audioView once; after a second setContent only the second URL is used; and a null second URL arrives as null and not as the previous value. The helper calls are static, so such a test probably needs static mocking, and whether the module already has that still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Shows one word with a speaker icon and plays the word's audio when the icon is tapped. init
- * inflates the layout and caches the text and image views. setContent fills in the text and binds
- * the icon's click to playAudio, which starts a frame animation on the icon for the given URL and
- * reports the click to analytics. triggerAudio goes through that same click path, so it only plays
- * audio once setContent has bound a listener.
+ * inflates the layout and caches the text and image views. setContent fills in the text, keeps the
+ * audio URL and binds the icon's click to playAudio, which starts a frame animation on the icon for
+ * the kept URL and reports the click to analytics. triggerAudio goes through that same click path,
+ * so it only plays audio once setContent has bound a listener.
  */
 package com.vallenix.android.module.kaoyan.wordbase.question.render;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +29,11 @@
 
     private TextView wordView;
     private ImageView audioView;
+
+    // URL of the audio for the word now shown; null until setContent is called, and also when the
+    // word was set without audio.
+    @Nullable
+    private String audioUrl;
 
     public QuestionWordView(@NonNull Context context) {
         super(context);
@@ -59,20 +63,32 @@
         return audioView;
     }
 
+    /**
+     * Shows the word and makes the icon play its audio. May be called again to show another word.
+     *
+     * @param word     the text to show
+     * @param audioUrl URL of the word's audio; null is handed to the animation helper as it is
+     */
     public void setContent(String word, @Nullable String audioUrl) {
         wordView.setText(word);
-        // The lambda captures audioUrl, so each call replaces the previous listener and a later
-        // tap plays the most recently set URL; a null URL is handed to the animation helper as it
-        // is.
-        audioView.setOnClickListener(view -> playAudio(audioUrl, view));
+        this.audioUrl = audioUrl;
+        // Bound here and not in init: until there is content, neither a tap nor triggerAudio may
+        // start playback.
+        audioView.setOnClickListener(view -> playAudio());
     }
 
-    private void playAudio(String audioUrl, View view) {
+    // Plays the word now shown: audioUrl is read when the click arrives, so the most recently set
+    // URL is always the one that is played.
+    private void playAudio() {
         AudioAnimationHelper.playAnimation(audioView, R.drawable.kaoyan_wordbase_audio_anim,
                 R.drawable.kaoyan_wordbase_ic_word_audio2, audioUrl);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(audioView);
     }
 
+    /**
+     * Plays the audio as if the icon had been tapped, analytics report included. Plays nothing
+     * before the first call of setContent.
+     */
     public void triggerAudio() {
         audioView.performClick();
     }
